The model configuration is filled in twice, once when it is restored from shared preferences and once when a server response arrives. Each path starts from a blank object, sets the fields one by one and works out the low-end flag itself with the same comparison. If one path changes and the other does not, the flag can disagree with the model type it describes. Please simplify this so the low-end rule exists in one place and a configuration is complete once created. Stored keys, null handling for server fields and all results callers see must stay the same.

The class carries four pieces of state, but only three are independent: the model type, the project id and the province code. The fourth, valid, is a pure function of the model type, true when it is "0". Nothing ties the two together. Both readFromStorage and updateFromServer create an empty ModelConfig, assign three strings and then have to remember to run the same StringUtils2.equalsNonNull comparison. That last step is the weak point: a third way of filling the object, or a change to the rule in one method only, leaves a model type of "0" beside a flag that says false.

The simplest cure is to stop storing the flag. isLowEnd can run the comparison on modelType whenever it is asked, so there is no second value to keep in step. I also considered keeping the field and computing it in a shared constructor. That would work, but it retains state that says nothing new, and the name valid does not say what it means. The price of asking each time is one short string comparison, which does not justify a stored copy.

With the flag gone, the rest of the duplication is the blank object followed by field assignments. A private constructor taking the three strings lets both methods build a finished object in one expression, and the three fields can become final. That suits a value that is replaced wholesale and handed out through a ThreadSafeCache, since nobody can see or produce a half-filled configuration. The nested cache class can still reach a private constructor, so nothing new is exposed. The public no-argument constructor has to remain, because other code may use it, and it passes three empty strings, which are the same values the field initialisers give now.

Null handling needs some care about where it lives. Today only the server path turns null into an empty string, by calling each getter twice in a conditional. I fold that into a small private helper beside updateFromServer rather than into the constructor. Putting it in the constructor would quietly extend the rule to values read from preferences, which already ask for an empty default, and a tidy-up should not widen behaviour. A null response object still fails on the first getter call, just as it does now.

Take a stored model type of "0" with project id "p1" and province code "11". At present readFromStorage sets the three strings and then sets valid to true, so isLowEnd returns true. Afterwards the same three strings go through the constructor, and isLowEnd compares "0" with "0" and returns true. For a server response with a null model type, project id "p2" and a null province code, the present method stores "", "p2" and "" with valid false. The new one builds the same three strings, and isLowEnd returns false.

The default object is the one case where the flag comes from a different source. Now new ModelConfig() reports false because of the initialiser; afterwards it reports false because an empty model type is compared with "0". The existing comment in readFromStorage already states that an empty string gives false, so the answer holds. That comment belongs with the rule, so its content moves to isLowEnd, next to the only remaining comparison.

The main new risk is the constructor's signature: three String parameters in a row can be swapped without the compiler noticing. I keep the order model type, project id, province code in both callers, matching the order in which they are read today. The preference names modelType, projectID and provinceCode and their empty defaults stay exactly as they are, because data already saved on devices depends on them. AppConfigManager creates the cache without arguments and returns a ModelConfig from getProjectConfig, and neither is affected.

A test should use a different value for each of the three strings, so that a swap shows up, and check both the restored and the server-supplied configuration. It should pin isLowEnd as true for "0" and false for "1", for an empty string and for a default object. One more case should send a response whose three fields are all null and expect empty strings from getModelType and getProjectId.

@@ -14,14 +14,18 @@
  * app model config
  */
 public class ModelConfig {
-    private String projectId = "";
-    private String provinceCode = "";
-    // true when modelType is "0", the low-end model type
-    private boolean valid = false;
-
-    private String modelType = "";
+    private final String modelType;
+    private final String projectId;
+    private final String provinceCode;
 
     public ModelConfig() {
+        this("", "", "");
+    }
+
+    private ModelConfig(String modelType, String projectId, String provinceCode) {
+        this.modelType = modelType;
+        this.projectId = projectId;
+        this.provinceCode = provinceCode;
     }
 
     public String getProjectId() {
@@ -33,7 +37,8 @@
     }
 
     public boolean isLowEnd() {
-        return valid;
+        // "0" is the low-end model type; "1" or an empty string gives false.
+        return StringUtils2.equalsNonNull(modelType, "0");
     }
 
     /**
@@ -45,15 +50,10 @@
         }
 
         private static ModelConfig readFromStorage() {
-            ModelConfig result = new ModelConfig();
-            result.modelType = SharedPreferencesHelper.getString("modelType", "");
-            result.projectId = SharedPreferencesHelper.getString("projectID", "");
-            result.provinceCode = SharedPreferencesHelper.getString("provinceCode", "");
-
-            // Example: modelType "0" gives true; "1" or an empty string gives false.
-            result.valid = StringUtils2.equalsNonNull(result.modelType, "0");
-
-            return result;
+            return new ModelConfig(
+                    SharedPreferencesHelper.getString("modelType", ""),
+                    SharedPreferencesHelper.getString("projectID", ""),
+                    SharedPreferencesHelper.getString("provinceCode", ""));
         }
 
         private static void saveToStorage(ModelConfig config) {
@@ -66,16 +66,15 @@
         }
 
         public void updateFromServer(QueryAppConfigDetailResp appConfig) {
-            ModelConfig newValue = new ModelConfig();
+            // Null server fields become empty strings, so stored values are never null.
+            set(new ModelConfig(
+                    emptyIfNull(appConfig.getModelType()),
+                    emptyIfNull(appConfig.getProjectID()),
+                    emptyIfNull(appConfig.getProvinceCode())));
+        }
 
-            // Null server fields become empty strings, so stored values are never null.
-            newValue.modelType = appConfig.getModelType() == null ? "" : appConfig.getModelType();
-            newValue.projectId = appConfig.getProjectID() == null ? "" : appConfig.getProjectID();
-            newValue.provinceCode = appConfig.getProvinceCode() == null ? "" : appConfig.getProvinceCode();
-
-            newValue.valid = StringUtils2.equalsNonNull(newValue.modelType, "0");
-
-            set(newValue);
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 }
